The chat tests never check what the recent-chats list does when one partner has several messages. The only recent-list test sends one message per partner. So a list that adds a row per message, or shows the oldest text instead of the newest, would still pass.

Add a case that sends two messages to customer service and then opens the recent chats. It should show a single row with the newer message and not the older one, and that row should still open the customer-service conversation. The steps for reaching the recent list and finding a row should not be written out a third time.

Today the recent-chats list is covered by one test, recentChatsListTheConversationsAndOneIsOpenedAndOneDeleted. It sends exactly one message to the neighbour and one to customer service. It then waits until the list has two children and checks that the texts include both names and both messages. With one message per conversation, "one row per conversation" and "one row per message" produce the same two rows. "Shows the last message" and "shows the first message" produce the same text. So the comment's promise that each row carries the partner's name and the last message sent is never really pinned down.

The gap to close is a conversation with more than one message. I want a test that sends two distinct texts into the customer-service chat and checks the conversation count through EMChatManager. It then opens the recent list and asserts three things: there is exactly one row, the row shows "客服" and the newer text, and the older text appears nowhere. Take "电梯在响" followed by "已经不响了". The conversation "kefu_c1" should report a message count of 2. The list should settle at a child count of 1, and StandIn.texts(recent) should contain "已经不响了" but not "电梯在响". A list that adds a row per message would stall at two children. A list that shows the first message would fail the last assertion. Both are real bugs the current test cannot see.

The new test also clicks the row and reads the intent from getNextStartedActivityForResult, expecting the userId extra "kefu_c1". The existing test already checks this for a one-message conversation. Repeating it here shows that a conversation with a longer history still opens by its id.

Reaching the list takes four lines: switch to TAB_HOME, click home_recent_chat, take StandIn.next(main), and assert it is a RecentMessageActivity. Turning a cell's text into a clickable row is another loop that climbs getParent() until it reaches the list. The existing test writes that loop twice, for "客服" and "阿芳". A third copy would be the point where the pattern is worth naming. I will add two private helpers in the same spirit as customerServiceChat() and send(). recentChats(MainActivity) navigates to the list and keeps the instanceof assertion inside, so both tests still make that check. row(ListView, String) finds the text with StandIn.viewWithText and climbs to the direct child of the list. The existing test then uses both helpers, with the same assertions in the same order.

I considered making row take the ExpandableListView case too, so the family-list loop could share it. But that loop climbs to a child of an ExpandableListView, not a ListView. Typing the helper more loosely would rest on guesses about what StandIn.viewWithText accepts. Both recent-list calls pass a ListView today, so I keep row to ListView and leave the family-list loop as it is.

One edge worth thinking about: send() waits until the text shows on the chat screen before it returns. So after two sends the count of 2 can be asserted at once, as the first test already does with a count of 1. The recent list loads asynchronously, and the existing test waits with StandIn.idleUntil on the child count, so the new test waits the same way before reading texts. The older message may still be on the chat activity's screen. That does not matter, because StandIn.texts is called on the recent activity, the same way the existing test reads it.

The header comment says customerServiceChat() and send() are the shared steps the tests chain together. It also describes only two tests. I will update it to describe the third test and list the two new helpers, so it stays accurate.

No production code, names or protocols change. The only visible difference is one more test and shorter navigation in the existing one. Every assertion it made before is still made.

@@ -3,8 +3,9 @@
  * Mine, settings and the FAQ page. The second also chats with a seeded family member and then
  * works with the recent-chats list. Sent messages are checked both on screen and through
  * EMChatManager conversations keyed by user id: "kefu_c1" for customer service and the neighbour's
- * uid for the family chat. customerServiceChat() and send() are the shared steps the tests chain
- * together.
+ * uid for the family chat. The third sends two messages to customer service and checks that its
+ * recent-chats row shows only the newer one. customerServiceChat(), send(), recentChats() and row()
+ * are the shared steps the tests chain together.
  */
 package com.drarevia.property.activities.easemob;
 
@@ -78,6 +79,27 @@
         // Waiting for the text to show lets callers count the conversation's messages right after
         // send() returns.
         StandIn.idleUntil(() -> StandIn.texts(chat).contains(text));
+    }
+
+    /** Home › recent chats: the list of conversations. */
+    private static Activity recentChats(MainActivity main) {
+        main.performClick(MainActivity.TAB_HOME);
+        main.findViewById(R.id.home_recent_chat).performClick();
+        Activity recent = StandIn.next(main);
+        assertTrue(recent instanceof RecentMessageActivity);
+        return recent;
+    }
+
+    /**
+     * The row of the list that shows the text. Climbs to the direct child of the list so a click
+     * gets the row view and its position.
+     */
+    private static View row(ListView list, String text) {
+        View view = StandIn.viewWithText(list, text);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -130,29 +152,20 @@
         // is what the recent list must show.
         send(customerServiceChat(main), "快递柜坏了");
 
-        main.performClick(MainActivity.TAB_HOME);
-        main.findViewById(R.id.home_recent_chat).performClick();
-        Activity recent = StandIn.next(main);
-        assertTrue(recent instanceof RecentMessageActivity);
+        Activity recent = recentChats(main);
         ListView list = (ListView) recent.findViewById(R.id.recentMsg_listView);
         // One row per conversation, each with the partner's name and the last message sent.
         StandIn.idleUntil(() -> list.getChildCount() == 2);
         assertTrue(StandIn.texts(recent).containsAll(Arrays.asList("阿芳", "今晚一起遛狗吗", "客服", "快递柜坏了")));
 
-        View kefu = StandIn.viewWithText(list, "客服");
-        while (kefu.getParent() != list) {
-            kefu = (View) kefu.getParent();
-        }
+        View kefu = row(list, "客服");
         list.performItemClick(kefu, list.getPositionForView(kefu), 0);
         // Opening a recent chat starts the chat screen for a result, with the conversation id
         // passed as the userId extra.
         Intent toChat = shadowOf(recent).getNextStartedActivityForResult().intent;
         assertEquals("kefu_c1", toChat.getStringExtra("userId"));
 
-        View fang = StandIn.viewWithText(list, "阿芳");
-        while (fang.getParent() != list) {
-            fang = (View) fang.getParent();
-        }
+        View fang = row(list, "阿芳");
         fang.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除该聊天", menu.getListView().getAdapter().getItem(0).toString());
@@ -164,4 +177,27 @@
         // the chat manager.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("u72"));
     }
+
+    @Test
+    public void aRecentChatShowsOnlyTheLatestMessageOfItsConversation() {
+        StandIn.register(PHONE, PASSWORD);
+        MainActivity main = StandIn.logIn(PHONE, PASSWORD);
+        Activity chat = customerServiceChat(main);
+        send(chat, "电梯在响");
+        send(chat, "已经不响了");
+        // Both messages land in the same customer-service conversation.
+        assertEquals(2, EMChatManager.getInstance().getConversation("kefu_c1").getMsgCount());
+
+        Activity recent = recentChats(main);
+        ListView list = (ListView) recent.findViewById(R.id.recentMsg_listView);
+        // Two messages to one partner still make a single row, and it shows the newer message.
+        StandIn.idleUntil(() -> list.getChildCount() == 1);
+        assertTrue(StandIn.texts(recent).containsAll(Arrays.asList("客服", "已经不响了")));
+        assertFalse(StandIn.texts(recent).contains("电梯在响"));
+
+        View kefu = row(list, "客服");
+        list.performItemClick(kefu, list.getPositionForView(kefu), 0);
+        Intent toChat = shadowOf(recent).getNextStartedActivityForResult().intent;
+        assertEquals("kefu_c1", toChat.getStringExtra("userId"));
+    }
 }
